When a request fails with an error that carries no LoginResponse, the error case finishes without resuming the callback, so whatever waits on it never learns that the request ended. The code that creates the continuation has no say in this. Let it optionally supply a message and interface response to be delivered in exactly that situation, in the same StringPair54 form and wrapping the callback already gets elsewhere. Creators that supply nothing must see today's behaviour, and errors that do carry a LoginResponse must be reported just as they are now.

The error case asks the error for its LoginResponse through `error.dispatch(109231)` and does all its work inside `if (builder != null)`. When that lookup gives null, the block is skipped and control reaches the `break`. The callback is never resumed on that path. The comment above the condition says so openly, so this is a known property of the class and not a slip in the condition.

That matters because this class exists to turn an outcome into a result for a callback. An error without a response body is probably what a lost connection or a timeout looks like, though the code that raises these errors would have to confirm it. In that situation the waiting side gets neither a pair nor a failure. If it suspends until `resumeWith` is called, it probably waits until something else cancels it. The header comment adds to the surprise, because it says the error case resumes with either a StringPair54 or a ResponseFailure and does not mention the third outcome.

The simplest cure would be to resume unconditionally with some built-in text, but I don't want that. Existing creators may have come to rely on the silence, for instance because another listener reports connection errors, and a sudden extra result could show a second message. This class also has no basis for choosing wording that a user might read. The creator knows which request is running and what to say about it, so the choice belongs at construction.

The next question is what form the supplied value takes. ResponseFailure is the other result used in the error case, but it is built from a LoginResponse, and here there is none. Building one around null would only move the problem to whoever unpacks it. StringPair54 is the better fit: it holds a message and an interface response, and callbacks of this class have to understand it already. I type the new parameter as StringPair54 and not as Object, so a creator cannot hand over something the receiver doesn't expect, and the call to `ValueWrapper2.evaluate` takes a type it is already given today.

So the class gets a three-argument constructor and a field for the pair, and the two-argument constructor delegates to it with null. Null means that nothing was supplied. The existing signature stays, so present creators compile as before, and the result type still goes to `super(resultType)` in every case. I keep the field private, since nothing outside needs to read it, while `callback` remains public as it is.

In the error case the new code is an `else if` attached to the existing null check on `builder`. The attachment is important: it makes the new branch and the existing block mutually exclusive, so one error can't resume the callback twice through these two routes. An error whose response exists but has no message still goes to the ResponseFailure line, even if a pair was supplied, because the full response tells the receiver more than a fixed text does.

Take an error for which `error.dispatch(109231)` returns null, on a continuation created with a callback and a result type only. Under the present lines `builder` is null, the block is skipped and `resumeWith` is not called. Under the new lines `noResponseResult` is null as well, so the `else if` is false and the outcome is identical. Now create the continuation with `new StringPair54("No connection", "retry")` as the third argument. The same error makes the second condition true, and the callback receives that very pair, wrapped by `ValueWrapper2.evaluate(21851, ...)`, exactly once. Today there is no way to ask for that.

A null error is a separate matter. It is stopped by the `checkNotNull` call before the response is looked up, and I leave that alone: it points to a broken caller, not to a request that failed without a body, so the supplied pair should not hide it. I also pass the pair on as given, without inspecting its two strings, since the creator decides what they hold.

Three comments become untrue or incomplete and need attention: the header, the constructor remark that only the callback is kept, and the note above the null check. A test should use a recording callback and pin down four things: no response and no pair gives no resumption; no response with a pair gives one resumption with that pair; a response with a message ignores the supplied pair; and a response without a message still yields ResponseFailure when a pair is supplied.

@@ -1,19 +1,39 @@
 /*
  * Continuation adapter that turns a request outcome into a result for a callback. The success case
  * resumes it with the message and interface response as a StringPair54; the error case extracts a
- * LoginResponse and resumes with either a StringPair54 or a ResponseFailure. Each result is
- * wrapped through ValueWrapper2.evaluate before resumeWith. Unhandled remainders go to
- * DelegateBase.dispatch.
+ * LoginResponse and resumes with either a StringPair54 or a ResponseFailure. An error without a
+ * LoginResponse resumes the callback only if a StringPair54 for that case was supplied at
+ * construction; otherwise the callback is not resumed. Each result is wrapped through
+ * ValueWrapper2.evaluate before resumeWith. Unhandled remainders go to DelegateBase.dispatch.
  */
 package app.ui;
 
 public final class ResultContinuation5 extends DelegateBase {
     public final DispatchSource6 callback;
 
+    // Delivered when an error carries no LoginResponse; null leaves the callback unresumed then.
+    private final StringPair54 noResponseResult;
+
+    /**
+     * Creates a continuation that does not resume the callback for an error without a
+     * LoginResponse.
+     */
     public ResultContinuation5(DispatchSource6 successCallback, Class resultType) {
-        // The result type goes to DelegateBase; only the callback is kept here.
+        this(successCallback, resultType, null);
+    }
+
+    /**
+     * Creates a continuation that can also report an error without a LoginResponse.
+     *
+     * @param noResponseResult message and interface response to resume the callback with when an
+     *     error carries no LoginResponse, or null to leave the callback unresumed in that case
+     */
+    public ResultContinuation5(DispatchSource6 successCallback, Class resultType,
+            StringPair54 noResponseResult) {
+        // The result type goes to DelegateBase; the callback and the optional pair are kept here.
         super(resultType);
         this.callback = successCallback;
+        this.noResponseResult = noResponseResult;
     }
 
     private Object handleResult(int opcode, Object... args) {
@@ -39,8 +59,8 @@
                                 (short) (SeedTable.initCount() ^ 0xffffa715)));
 
                 LoginResponse builder = (LoginResponse) error.dispatch(109231);
-                // If the error carries no LoginResponse, this case returns without resuming the
-                // callback.
+                // If the error carries no LoginResponse, the callback is resumed only when a
+                // result for that case was supplied at construction.
                 if (builder != null) {
                     ResultContinuation6 ResultContinuation = callback;
                     String message = (String) builder.dispatch(327700);
@@ -59,6 +79,10 @@
                         Defaults26 defaults = ValueWrapper2.companion;
                         ResultContinuation.resumeWith(ValueWrapper2.evaluate(21851, new ResponseFailure(builder)));
                     }
+                } else if (noResponseResult != null) {
+                    ResultContinuation6 ResultContinuation = callback;
+                    // The supplied pair has the same form as a message taken from a response.
+                    ResultContinuation.resumeWith(ValueWrapper2.evaluate(21851, noResponseResult));
                 }
                 break;
             }
